On Unix, every lookup of the system font directories parses the fontconfig files again, and so does every check of whether a single font lies in one of them. Checking many fonts therefore repeats the same XML parsing once per font, although those files hardly ever change while the program runs. A config file that has not changed since it was last parsed should not be parsed again. A file whose modification time or length differs must still take effect on the next call, without a restart. Directories, their order and the handling of broken files stay as they are.

The cost sits in the Unix branch. For each config file that exists, `readFontConfigFiles` calls `parseFontConfigDirs`, which builds a new `NodeBase`, loads the file, selects the `dir` nodes and walks them. The header comment says plainly that nothing is cached and that each `keyNames` call, including the one inside every `containsEntry` check, rereads the config files. So the work grows with the number of questions asked, not with the number of times the files change.

This matters because `containsEntry` is asked about one font at a time. `FontResolver` calls it with a descriptor as the condition of an `if`, so it probably runs for each font being resolved. With 200 such checks on a machine that has one config file, the present code parses that file 200 times to get the same handful of strings. Loading an XML document is far heavier than the prefix comparison it serves.

The simplest cure would be to keep the finished directory list forever after the first call. I don't want that. Today somebody can add a `dir` entry to a config file while the program runs and the next call sees it, and a list frozen at first use would lose that. The finished list can also contain fallback directories that are kept only if they exist at that moment, according to the header comment, so freezing it would freeze those existence checks as well.

Instead I keep the parsed entries per config file, together with the modification time and length the file had when it was read. A new `getFontConfigEntries` reads both values from a `File`, compares them with the stored `ParsedConfig`, and parses only if there is no record or one of the two differs. The list itself is still assembled on every call, so everything around the parsing goes on as before. What remains per call is a few cheap file system queries.

What I store is the text exactly as it stands in the file, before the tilde is replaced. The replacement depends on `SystemFolders.getSpecialFolder(5)`, which is not a property of the config file, so a record holding expanded paths could go stale for a reason the time and length would never reveal. Moving that step into `expandHomeDir`, which runs on every call, leaves the record depending on the file alone. The step is only a prefix test and a path join, so repeating it costs next to nothing.

Take a file with the entries `/usr/share/fonts` and `~/.fonts`, and let the special folder be `/home/user`. The present lines load the document, keep the first entry as written, cut two characters from the second to get `.fonts`, and return `/usr/share/fonts` and `/home/user/.fonts`. A second call loads the document again for the same answer. Under the new lines the first call stores `/usr/share/fonts` and `~/.fonts` and returns the same two expanded paths. The second call finds the time and length equal, skips the load and expands the stored pair to the same result.

Now let someone add `/opt/fonts` to that file between two calls. The length grows and the modification time normally moves too, so the comparison fails, the file is parsed once more and the new record replaces the old one. That call already returns three directories, just as it does today. Later calls go back to using the record.

I take the time and length before parsing, not after. If the file is rewritten while it is being loaded, the record then carries the older values and the next call notices the difference and parses again. The other order could attach the new values to the old content and keep it indefinitely. `File.lastModified` also returns 0 when the time cannot be read, and a value that says nothing should not vouch for anything, so in that case the entries are used but not stored.

Failures need the same care. A file that exists but does not load is logged and skipped today, as the comment beside the call says. In the new code an exception from parsing leaves `getFontConfigEntries` before anything is stored, so the file is tried again and logged again on each call. That keeps a broken file as expensive as it is now, but remembering failures would alter the log output. An entry that is only `~` probably makes `StringUtil.substring` throw. All entries are expanded before `addRange` is reached, so such a file still contributes nothing at all instead of a partial list.

Two threads may ask at the same moment, since there is one shared instance. A `ConcurrentMap` with immutable records is enough: at worst both parse the file once and store equal records. I see no reason to hold a lock during file access. The stored array never goes out to callers either, because `expandHomeDir` fills a new one and the combined list is turned into an array of its own.

One gap remains, and I accept it. If a file is replaced by one with the same length and the same modification time, the old entries stay in use until one of the two changes. That can happen when a tool resets timestamps, or when two writes fall within the clock resolution of the file system. Hashing the content would close it, but it would mean reading the whole file on every check, which is part of what I am trying to avoid.

A test should point the special folder at a temporary directory, if the test setup allows that, and write a config file with one plain and one tilde entry. It should pin that two calls give equal but separate arrays, that changing an element of the first array does not affect the second, that an appended entry shows up on the next call, and that a malformed file still yields nothing and recovers once it is repaired. The header comment also has to change, because its claim that nothing is cached is no longer true.

@@ -4,8 +4,9 @@
  * gets one directory built from the WINDIR variable, with fixed fallbacks, and Mac OS X gets the
  * fixed macFontPaths list. Unix gets the dir entries of fontconfig files, falling back to those
  * fixed Unix and then Mac directories that exist. One shared instance is created on the first
- * getInstance call. Nothing is cached: each keyNames call, including the one inside every
- * containsEntry check, recomputes the list and on Unix rereads the config files.
+ * getInstance call. Each keyNames call, including the one inside every containsEntry check, builds
+ * the list anew, but on Unix the entries parsed from a config file are kept and the file is parsed
+ * again only when its modification time or length has changed.
  */
 package com.belvovio.viewer.internal.core.imaging.shared.engine.fonts;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
  * Class providing access to directories with fonts installed in system.
@@ -50,6 +53,24 @@
     protected static final String[] macFontPaths = new String[] {
             PathUtils2.combine(SystemFolders.getSpecialFolder(5), "Library/Fonts/"),
             "/Library/Fonts/", "/Network/Library/Fonts/", "/System/Library/Fonts/", "/System Folder/Fonts/" };
+
+    /// Entries of the config files parsed so far, by path of the config file.
+    private final ConcurrentMap<String, ParsedConfig> parsedConfigs = new ConcurrentHashMap<String, ParsedConfig>();
+
+    /*
+     * Entries of one config file with the modification time and length it had when it was parsed.
+     */
+    private static final class ParsedConfig {
+        final long lastModified;
+        final long length;
+        final String[] entries;
+
+        ParsedConfig(long lastModified, long length, String[] entries) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.entries = entries;
+        }
+    }
 
     private SystemFontDirectories() {
     }
@@ -110,7 +131,10 @@
                 // A missing file is skipped without logging; a file that exists but fails to load
                 // is logged below and skipped, so one bad file does not stop the others.
                 if (FileUtils.isFile(configFile)) {
-                    fontDirs.addRange(SystemArray.toGenericList(parseFontConfigDirs(configFile)));
+                    // All entries are expanded before any is added, so a file with an entry that
+                    // cannot be expanded adds nothing.
+                    fontDirs.addRange(SystemArray.toGenericList(
+                            expandHomeDir(getFontConfigEntries(configFile))));
                 }
             }
             // Default font paths will be used if config file is not available
@@ -166,6 +190,47 @@
         return (String[]) fontDirs.toArray(new String[0]);
     }
 
+    private String[] getFontConfigEntries(String configFile) {
+        // Time and length are read before parsing, so a file that changes while it is being
+        // parsed no longer matches its record and is parsed again on the next call.
+        File file = new File(configFile);
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        ParsedConfig parsed = parsedConfigs.get(configFile);
+        if (parsed != null && parsed.lastModified == lastModified && parsed.length == length) {
+            return parsed.entries;
+        }
+
+        // When parsing throws, nothing is stored and the file is tried again on the next call.
+        String[] entries = parseFontConfigDirs(configFile);
+
+        // A time of 0 means that it could not be read, so later changes might go unnoticed.
+        if (lastModified != 0) {
+            parsedConfigs.put(configFile, new ParsedConfig(lastModified, length, entries));
+        }
+        return entries;
+    }
+
+    private String[] expandHomeDir(String[] entries) {
+        // A new array is filled because the given one may be kept for later calls.
+        String[] dirs = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String dir = entries[i];
+
+            // A leading tilde is replaced by the special folder returned for 5, with the first
+            // two characters dropped, so "~/.fonts" becomes .fonts under that folder. Other
+            // entries are kept exactly as written, including relative paths.
+            if (StringUtil.startsWith(dir, "~")) {
+                dir = PathUtils2.combine(SystemFolders.getSpecialFolder(5),
+                        StringUtil.substring(dir, 2));
+            }
+
+            dirs[i] = dir;
+        }
+        return dirs;
+    }
+
     private String[] parseFontConfigDirs(String configFile) {
         ItemList fontDirs = new ItemList();
         NodeBase doc = new NodeBase();
@@ -177,17 +242,8 @@
         Iterator fontDirectories = doc.selectNodes("dir").nodeIterator();
         try {
             while (fontDirectories.hasNext()) {
-                String innerText = ((SlideRef) fontDirectories.next()).getInnerText();
-
-                // A leading tilde is replaced by the special folder returned for 5, with the first
-                // two characters dropped, so "~/.fonts" becomes .fonts under that folder. Other
-                // entries are kept exactly as written, including relative paths.
-                if (StringUtil.startsWith(innerText, "~")) {
-                    innerText = PathUtils2.combine(SystemFolders.getSpecialFolder(5),
-                            StringUtil.substring(innerText, 2));
-                }
-
-                fontDirs.addItem(innerText);
+                // Entries are returned as written; expandHomeDir replaces a leading tilde.
+                fontDirs.addItem(((SlideRef) fontDirectories.next()).getInnerText());
             }
         } finally {
             // Runs in finally so the iterator is disposed even when reading a node fails, but only
